An ad that has been replaced, or has already expired, can still distort the one that follows it. Clicks, shows, impressions and failures that arrive late from a replaced ad are recorded against the tracker of its replacement, so a healthy ad can be marked as failed and analytics can name the wrong source. Separately, a paid ad that expires while a load is running still counts as live, and a back fill returned by that load is skipped in its favour. Late callbacks should only ever count for their own ad, and an expired ad should no longer hold off a back fill.

The unit holds a single tracker field, and its own comment says that the field is replaced on every attachAd and left in place by resetAd. The callbacks onAdClicked, onAdShown, onAdImpression and onAdFailed all receive the ad they are about, yet each of them reaches for whatever tracker the field holds at that moment. Nothing in those lines asks whether the tracker belongs to the reporting ad. As long as one ad lives and dies before the next arrives this is harmless, but the unit does not work that way.

The overlap comes from resetAd. It clears activeAd at once, but the destruction of the old ad is only queued for the main thread. attachAd made this unit the listener of the old ad, and resetAd does not take that back. Between the reset and the moment the main thread gets to the destroy task, the old ad can still report, and by then a new ad may be attached with a new tracker.

Failure is the clearest case. Say ad A is bound, ad B replaces it, and A then fails with code 0 before it is destroyed. Today onAdFailed reads the tracker of B, sets its flags to 19 and builds an event 128 with the casId, source and format of B. B has done nothing wrong, and A's own tracker never learns of the failure. Under the new lines the same call finds the tracker that A had when it was reset, so the flags and the event belong to A, and B's tracker is untouched. The failure is still dispatched to the subclass with A and its error, exactly as now.

Clicks, shows and impressions have the same shape, with a softer outcome that depends on AdImpression. trackClick, onShown and onRevenueUpdate all take the ad, so the tracker probably does some checking of its own. Even if it rejects a foreign ad, the result is a lost impression for A, because the one tracker that would accept it is no longer consulted. Asking the right tracker fixes both possibilities without my having to know which one applies.

The second symptom concerns expiry. When an ad expires during a load, handleAdExpired logs the warning and returns, leaving the ad bound and leaving no trace that it expired. onAdLoaded then compares only costs. With a bound ad at 1.5 and a back fill at -1.0, the condition is true, so the unit treats the expired ad as the live paid one and skips the back fill. With the expiry remembered, the same pair makes the condition false, and the back fill goes on down the ordinary path, which should bind it like any other new ad. If the 1.5 ad has not expired, the back fill is still skipped as before.

I treat these as one piece of work because the cause is shared: the unit keeps what it knows per unit when it should keep it per ad. For expiry a single reference to the expired ad is enough, since only the bound ad can be in that state. It is set where handleAdExpired returns early and cleared when an ad is reset or a new one is attached. It does not change what happens when the running load fails; the expired ad stays bound then, but the next back fill can take its place.

For the trackers, the obvious cheap answer is to ignore any callback whose ad is not activeAd. I reject it because it throws away genuine clicks and revenue from an ad the user did see, and because resetAd clears activeAd while deliberately keeping the tracker. A subclass may well reset an ad and still expect its closing callbacks to be counted. Clearing the tracker in resetAd fails for the same reason.

So resetAd records each ad it unbinds together with the tracker of that moment, and the callbacks look their tracker up by ad. For an ad that has not been retired the lookup returns the tracker field, which is today's behaviour. That matters for AbstractScreenAd, which calls onAdFailed itself with an error such as "Invalid state, impression not created"; where no tracker exists, the lookup still gives null and the failure still goes out.

Lifetime needs care, since an ad carries views and keeping destroyed ads around would be a poor trade. A retired entry therefore holds the ad weakly. It holds the tracker strongly only until the destroy task has run, because once the field is replaced nothing else is certain to keep that tracker alive. The release sits in a finally around the destroy call, so an exception from a subclass's destroyAd cannot leave the tracker pinned.

A callback may even arrive after destruction. Falling back to the tracker field there would bring the original fault back through a side door. Instead a destroyed ad gets the field's tracker only if it is still its own, and otherwise no tracker at all. The first half covers an ad that has been reset and destroyed with no successor yet: its tracker is still in the field, and it is still updated as it is now. The second half means a very late click goes uncounted, which I prefer to counting it for the wrong ad. The click is still dispatched to the subclass either way.

An ad could also be attached again after it was reset, for instance from a cache in a subclass. attachAd drops any retired entry for the ad it binds, so its callbacks go to the new tracker. Entries whose ad has been collected are swept whenever an ad is attached or retired, so the list cannot grow with the number of refreshes. Matching is by identity, because two ads from the same source could conceivably compare equal and must still not share a tracker.

Threading is the remaining concern. Expiry already runs through BackgroundExecutor, destruction runs on the main thread, and ad callbacks probably arrive on whichever thread the network picks. Every access to the retired list is therefore synchronized on it. resetAd records the ad before it clears activeAd, so the pairing is in place before a following attachAd can replace the tracker. The expired reference is volatile, as it is written and read in different callbacks.

One limit should be stated. AbstractScreenAd has its own final onAdShown, so the corrected lookup in this class's version does not by itself reach screen ads; whether that override reads the tracker directly still has to be checked. The public surface stays as it is: activeAd and tracker keep their names, types and meaning, and attachAd and resetAd keep their signatures.

Tests should pin down both halves. With A replaced by B and the destroy task held back, a failure of A must set 19 on A's tracker and leave B's flags alone, and an impression of A must be dispatched with A's tracker. After the destroy task runs, a click from A must not touch B's tracker, while a destroyed ad without a successor must still reach its own. For expiry, a 1.5 ad that expires during a load must give way to a -1.0 back fill, and the same ad without expiry must not.

@@ -2,7 +2,10 @@
  * Binds one mediation ad at a time to a content loader and turns its callbacks into tracking and
  * subclass hooks. onAdLoaded decides whether a new ad replaces activeAd, and attachAd makes this
  * unit the ad's listener and creates the AdImpression tracker that later click, show, impression
- * and failure callbacks update. Subclass hooks for clicks, impressions, failures and expiry run
+ * and failure callbacks update. An ad unbound by resetAd is remembered with its own tracker, so
+ * callbacks it sends late never touch the tracker of the ad that replaced it. An ad that expires
+ * during a load stays bound but is marked, and no longer holds off a back fill.
+ * Subclass hooks for clicks, impressions, failures and expiry run
  * through companion dispatchers posted to BackgroundExecutor. resetAd posts destruction of a
  * replaced ad to the main thread. setActive toggles auto reload, which decides whether an expired
  * ad is reloaded or reported as a failure.
@@ -27,6 +30,7 @@
 import com.velvovik.sdk.AdFormat
 import com.velvovik.sdk.base.BackgroundExecutor
 import settings.CasSettingsHolder
+import java.lang.ref.WeakReference
 
 abstract class AdContentUnit<T : ContentAdRequest>(
     context: Context?,
@@ -39,11 +43,59 @@
      */
     var activeAd: MediationAd? = null
     /**
-     * Replaced on every attachAd; resetAd leaves it in place.
+     * Replaced on every attachAd; resetAd leaves it in place. Callbacks must not assume that it
+     * belongs to the ad they report, they ask trackerFor instead.
      */
     var tracker: AdImpression? = null
 
+    /**
+     * The bound ad when it expired during a running load, otherwise null. Such an ad is not live
+     * any more, so onAdLoaded lets a back fill replace it.
+     */
+    @Volatile
+    private var expiredAd: MediationAd? = null
+
+    /**
+     * Ads unbound by resetAd whose callbacks may still arrive. Guarded by its own monitor, since
+     * ads are bound, destroyed and reported on different threads.
+     */
+    private val retiredAds = ArrayList<RetiredAd>()
+
+    /**
+     * Pairs an unbound ad with the tracker it had at that moment. The ad is only held weakly, and
+     * the tracker is held strongly no longer than until the ad is destroyed.
+     */
+    private class RetiredAd(ad: MediationAd, tracker: AdImpression?) {
+        private val adRef = WeakReference(ad)
+        private val trackerRef = WeakReference(tracker)
+        private var pendingTracker: AdImpression? = tracker
+
+        val isCollected: Boolean
+            get() = adRef.get() == null
+
+        fun isFor(ad: MediationAd): Boolean {
+            return adRef.get() === ad
+        }
+
+        fun release() {
+            pendingTracker = null
+        }
+
+        /**
+         * Before destruction this is always the ad's own tracker. Afterwards it is the current
+         * tracker of the unit if that still belongs to this ad, and null once it was replaced.
+         */
+        fun resolveTracker(current: AdImpression?): AdImpression? {
+            val pending = pendingTracker
+            if (pending != null) return pending
+            return if (current === trackerRef.get()) current else null
+        }
+    }
+
     protected fun attachAd(ad: MediationAd) {
+        // An ad that is bound again reports to the tracker created below, not to its former one.
+        forgetRetiredAd(ad)
+        expiredAd = null
         activeAd = ad
         ad.listener = this
 
@@ -108,16 +160,62 @@
 
     /**
      * Both references are cleared before destroy is queued, so late callbacks from the old ad no
-     * longer match activeAd. Destroy touches the ad's views, so it runs on the main thread, ahead of
-     * the next ad's content.
+     * longer match activeAd. Those callbacks still find the ad's own tracker through retiredAds.
+     * Destroy touches the ad's views, so it runs on the main thread, ahead of the next ad's content.
      */
     open fun resetAd(force: Boolean) {
         currentAd = null
 
         val ad = activeAd
         if (ad != null) {
+            // Retire first: a following attachAd replaces the tracker.
+            retireAd(ad, tracker)
+            expiredAd = null
             activeAd = null
-            BackgroundExecutor.runOnMainThread { dispatchAdDestroy(this, ad) }
+            BackgroundExecutor.runOnMainThread {
+                try {
+                    dispatchAdDestroy(this, ad)
+                } finally {
+                    releaseRetiredAd(ad)
+                }
+            }
+        }
+    }
+
+    private fun retireAd(ad: MediationAd, tracker: AdImpression?) {
+        synchronized(retiredAds) {
+            forgetRetiredAd(ad)
+            retiredAds.add(RetiredAd(ad, tracker))
+        }
+    }
+
+    /**
+     * Also sweeps the entries of collected ads, which keeps the list short over many refreshes.
+     */
+    private fun forgetRetiredAd(ad: MediationAd) {
+        synchronized(retiredAds) {
+            retiredAds.removeAll { it.isCollected || it.isFor(ad) }
+        }
+    }
+
+    /**
+     * The entry itself stays, so that a callback after destruction is still recognised as late.
+     */
+    private fun releaseRetiredAd(ad: MediationAd) {
+        synchronized(retiredAds) {
+            retiredAds.find { it.isFor(ad) }?.release()
+        }
+    }
+
+    /**
+     * The tracker that callbacks of this ad have to update. An ad that was never retired uses the
+     * current tracker; null means that there is nothing to update.
+     */
+    private fun trackerFor(ad: MediationAd): AdImpression? {
+        val current = tracker
+        return synchronized(retiredAds) {
+            val retired = retiredAds.find { it.isFor(ad) }
+            if (retired != null) retired.resolveTracker(current) else current
         }
     }
 
@@ -129,7 +227,10 @@
         val current = activeAd
         // A back fill with negative cost never replaces a live paid ad, e.g. current 1.5 and new
         // -1.0 keeps the current ad, which is passed to the base loader as the load result.
-        if (current != null && ad.costPerMille < 0.0 && current.costPerMille > 0.0) {
+        // A current ad that expired during this load is not live and gives way to the back fill.
+        if (current != null && current !== expiredAd &&
+            ad.costPerMille < 0.0 && current.costPerMille > 0.0
+        ) {
             if (CasSettingsHolder.settings.debugMode) {
                 val sourceName = if (ad.sourceId == 32) {
                     ad.sourceName
@@ -161,7 +262,11 @@
 
             Log.println(Log.WARN, "CAS.AI", "$logTag > $sourceName: Ad Expired")
             // While a load is running, expiry is left to that load and the expired ad stays bound.
-            if (isLoading) return
+            // It is marked, so that any ad from that load, even a back fill, can replace it.
+            if (isLoading) {
+                expiredAd = ad
+                return
+            }
             resetAd(true)
             if (isAutoReload) {
                 loadAd(null, 1)
@@ -176,12 +281,12 @@
     }
 
     override fun onAdClicked(ad: MediationAd) {
-        tracker?.trackClick(ad, this)
+        trackerFor(ad)?.trackClick(ad, this)
         BackgroundExecutor.execute { dispatchAdClicked(this, ad) }
     }
 
     override fun onAdShown(ad: MediationAd) {
-        tracker?.onShown(ad, this)
+        trackerFor(ad)?.onShown(ad, this)
     }
 
     override fun onAdRewarded(ad: MediationAd) {
@@ -191,7 +296,7 @@
      * Nothing is dispatched unless the tracker accepts the revenue update for this ad.
      */
     override fun onAdImpression(ad: MediationAd) {
-        val tracker = tracker
+        val tracker = trackerFor(ad)
         if (tracker != null && tracker.onRevenueUpdate(ad, this)) {
             if ((tracker.flags and 1) != 1) {
                 // Report the show first when it was not reported yet.
@@ -205,7 +310,8 @@
     }
 
     override fun onAdFailed(ad: MediationAd, error: AdError) {
-        val tracker = tracker
+        // A replaced ad that fails late marks its own tracker, never that of its replacement.
+        val tracker = trackerFor(ad)
         if (tracker != null) {
             tracker.flags = 19
             // Errors with code 0 are also sent as an analytics event.
